The type list dialog shows every option the same way, so when it is reopened there is no sign of which type is currently in effect. Callers need a way to mark the active type by its value, so users can see their current choice at a glance.

Today initItems builds one centred row per label and value pair, each with a TextView whose text is types[i]. Those TextViews are only local variables inside the loop. After the constructor finishes, no field in the dialog refers to them directly. The dialog is probably built once and kept in a field by its caller, which shows it whenever the user wants to change the type. Yet every row is styled the same way, and the caller has no handle for setting apart the row whose value is in effect.

I want to keep the rows the loop creates in a private TextView array sized to the same length that initItems already computes. A public setSelectedValue(int) then walks that array and makes the row bold when typeValues[i] matches the given value, and normal otherwise. Selecting by value rather than by index suits the OnTypeChosenListener callback, which hands the caller a typeValue. The caller can pass that value straight back. I choose bold over a colour change because the text colour already comes from a decrypted string or falls back to the default, and I do not want to touch that logic. Rebuilding the rows or taking an extra constructor argument would also work, but it would change how the dialog is built today. A separate method leaves the existing constructor call untouched.

The array uses the same shorter length as the rows, so it never reads past typeValues. With 5 labels and 3 values there are 3 rows and 3 entries, and the loop in setSelectedValue stays within both arrays. A value that matches no row leaves every row normal, which also clears an earlier mark. If several rows share a value, they are all bolded. Typeface needs a new import. Nothing else changes, and a dialog on which the method is never called looks exactly as it does now.

For example, take types {"A","B","C"} and values {1,2,3}. At present all three rows look the same. With the new method, setSelectedValue(2) makes only "B" bold. A later setSelectedValue(9) turns it back to normal. A test should pin down both of these cases, plus the case of mismatched array lengths.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,7 @@
 			length = typeValues.length;
 		}
 		
+		itemViews = new TextView[length];
 		//循环生成类型列表项
 		for(int i = 0;i<length;i++){
 			LinearLayout linearLayout = new LinearLayout(getContext());
@@ -87,6 +89,7 @@
 			
 			TextView textView = new TextView(getContext());
 			textView.setText(types[i]);
+			itemViews[i] = textView;
 			// An empty decrypted colour string keeps the TextView's default colour; otherwise it
 			// must be in a form Color.parseColor accepts, or building the rows throws.
 			textView.setTextColor(StringDecryptor.decrypt("").isEmpty() ? textView.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
@@ -122,6 +125,20 @@
 	}
 	
 	/**
+	 * 已生成的类型条目文本，与types下标一一对应
+	 */
+	private TextView[] itemViews;
+
+	/**
+	 * 将取值等于value的类型条目标记为当前选中项（加粗），其余条目恢复常规字体
+	 */
+	public void setSelectedValue(int value){
+		for(int i = 0;i<itemViews.length;i++){
+			itemViews[i].setTypeface(null, typeValues[i] == value ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
 	 * 类型选择监听器设置
 	 */
 	public void setOnTypeChosenListener(OnTypeChosenListener typeChosenListener) {
